Where a product's SharedPreferences live depends only on whether external storage is mounted. An app cannot keep its preferences internal while the card is present. It may want to do so because it lacks storage permission, targets scoped storage, or does not want settings and stray `<productId>/data` folders on shared storage. Merely asking for the data directory creates that folder today.

Please add a switch, `setUseExternalStorage`, with a matching query. With external storage turned off, every lookup should use the app's own shared_prefs directory and touch nothing outside it. The default behaviour stays as it is.

Today `getDataDir` decides everything. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the card is mounted, it builds `<external root>/<productId>/data` and runs it through `buildPath`, which calls `mkdirs` when the directory is missing. Otherwise it returns the empty string. The three public entry points use `TextUtils.isEmpty` on that result to choose between the `ZenContext`-backed external files and the internal fallback. So the only thing that can send a caller to internal storage is an unmounted card. A caller has no way to ask for internal storage on purpose.

This is a real gap, not a matter of taste. On current Android versions, writing to the root of external storage needs permissions that many apps no longer hold, or are not granted at all under scoped storage. The factory still reports the external path as usable because it only checks the mount state. There is also a side effect: `getDataDir` is public and creates the directory as soon as anyone asks for the path. So merely checking `isSharedPrefsFileExists` can leave a `game/data` folder on shared storage.

The factory is a process-wide singleton that already carries configuration through `init(Context)`. The natural home for the choice is therefore one more piece of state on that instance, a boolean that defaults to true, with a setter and a getter. I mark it `volatile`. The setter will likely be called during application start-up while other threads read it, and this costs nothing. I considered an `init(Context, boolean)` overload, but that ties the choice to initialisation and adds a second path into the same setup. A plain setter can be called before or after `init` and can be flipped in tests.

The check belongs inside `getDataDir` and not in each of the three callers. All three already treat an empty result as "use the internal directory". So returning `""` early when the switch is off makes `isSharedPrefsFileExists`, `getSharedPrefsFile` and `getExtSharedPreferences` follow the same route with no change to their bodies. Because the early return comes before the mount check and before `buildPath`, no directory is created on external storage while the switch is off. That is exactly the side effect I want gone. The comment in `getDataDir` that says the empty string means "not mounted" becomes incomplete, so I extend it. The class header says files live externally "when external storage is mounted", which also needs to say "unless turned off".

Take productId "game" with storage mounted at /storage/emulated/0. Today `getDataDir("game")` returns /storage/emulated/0/game/data and creates that directory. `getSharedPrefsFile("game", "settings")` then delegates to `mZenContext`. With the switch at its default the result is identical. After `setUseExternalStorage(false)`, `getDataDir("game")` returns "" and creates nothing. `getSharedPrefsFile("game", "settings")` then returns the file named settings.xml inside the internal shared_prefs directory, which it derives from `mContext.getDir` with `app_shared_prefs` renamed.

There are edge cases to state plainly. `ZenContext` caches one preferences object per path and file. Any object handed out before the switch is turned off keeps pointing at the external file, and later calls hand out the internal one. The switch does not migrate or copy data. Callers that flip it at runtime must move values themselves, so the setter's javadoc tells them to set it before first use. `getExtSharedPreferences` still has no init check. With the switch off it always reaches `mContext.getSharedPreferences`, so calling it before `init` now fails even when a card is mounted. That is the same requirement the unmounted case already has, and `init` is mandatory anyway.

Nothing else needs to change. Return types, exception messages, the default placement and the existing method names all stay as they are. The only new public surface is `setUseExternalStorage` and `isUseExternalStorage`.

A test should pin down several things. First, `isUseExternalStorage()` is true on a fresh instance. Second, with the switch off, `getDataDir` returns the empty string even when the environment reports `MEDIA_MOUNTED`, and no `<productId>/data` directory appears. Third, with the switch off, `getSharedPrefsFile` resolves into the internal shared_prefs directory. Fourth, turning the switch back on restores the external path. Because the singleton keeps state across tests, each test should reset the switch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides where a product's SharedPreferences files live: under <external
- * storage>/<productId>/data when external storage is mounted, otherwise in the app's own
- * shared_prefs directory. getInstance hands out one process-wide instance, and init must supply a
+ * storage>/<productId>/data when external storage is mounted and its use has not been turned off
+ * with setUseExternalStorage(false), otherwise in the app's own shared_prefs directory.
+ * getInstance hands out one process-wide instance, and init must supply a
  * Context before the file queries, which otherwise throw ExtSPException. External paths are
  * handled by a ZenContext, which caches one preferences object per path and file name.
  */
@@ -24,6 +25,11 @@
 
     private ZenContext mZenContext = new ZenContext();
 
+    /**
+     * 是否允许使用SDCard存储,默认为true
+     */
+    private volatile boolean mUseExternalStorage = true;
+
     private ExtSPFactory() {
     }
 
@@ -36,6 +42,22 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置是否使用SDCard存储,默认为true。
+     * 设为false后即使SDCard已挂载也使用应用内部目录,且不会在SDCard上创建目录。
+     * 已有数据不会迁移,应在首次读取SharedPreferences之前设置。
+     */
+    public void setUseExternalStorage(boolean useExternalStorage) {
+        mUseExternalStorage = useExternalStorage;
+    }
+
+    /**
+     * 是否使用SDCard存储
+     */
+    public boolean isUseExternalStorage() {
+        return mUseExternalStorage;
     }
 
     /**
@@ -93,9 +115,14 @@
      * 获取SDCard上data路径
      */
     public String getDataDir(String productId) {
-        // An empty string means external storage is not mounted; callers test for it with
-        // TextUtils.isEmpty to choose the internal fallback.
+        // An empty string means external storage is not mounted, or its use is turned off by
+        // setUseExternalStorage(false); callers test for it with TextUtils.isEmpty to choose the
+        // internal fallback.
         String path = "";
+        // 已关闭SDCard存储时直接使用应用内部目录,不在SDCard上创建目录
+        if (!mUseExternalStorage) {
+            return path;
+        }
         // sdcard已挂载
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
